A long-lived download session never lets go of anything. Every download handle and disposable added to it stays in the group until the session is canceled, even after the download finished on its own. A later cancel therefore still fires cancel on finished downloads. isCanceled also asks those stale handles whether they were cancelled, so a canceled session can report false. Callers need a way to detach finished handles and disposables without canceling them. A handle added twice should also be canceled once, not twice.

Today the class keeps two collections side by side. The CompositeDisposable holds one wrapper per download handle, made by toDisposable, plus any plain Rx disposables. The HashSet of Downloader records the same handles so that isCanceled can ask them whether they stopped. Both only grow. There is no path that takes a finished download back out. In a session that lives for many downloads, as the one kept by the makeup download code probably does, the composite keeps every wrapper alive and the set keeps every Downloader alive until cancel or until the session is dropped.

The growth also changes behaviour. Take a session with one handle A that completes normally, and then a cancel on the session. Under the present lines, A is still in the set and its wrapper is still in the composite. cancel() therefore runs A's cancel runnable against a download that is already done. Afterwards isCanceled sees that the composite is disposed and that handles is not empty, and returns whatever A.isCancelled() says. For a download that simply finished that is probably false, so a session the caller explicitly canceled answers false. throwIfCanceled would throw at the same moment, because it only looks at disposal, so the two disagree for no good reason.

There is a second, smaller flaw in the same area. The field comment says the HashSet drops a handle that is added twice, and it does. But addDownloadHandles still wraps every element of the list and adds each wrapper to the composite unconditionally. If handle B is added twice, the set holds one B while the composite holds two wrappers, and cancel runs B's cancel runnable twice. The bookkeeping and the actual effect do not match.

To detach a handle I need the exact Disposable instance that was put into the composite for it. toDisposable creates a fresh wrapper on every call, so a second call would not find the first. That is why I am turning the set into a Map from Downloader to its wrapper. The map keeps the one-entry-per-handle property the set had. It also gives me the instance to delete, and it lets addDownloadHandles skip wrapping a handle that is already recorded, which fixes the double cancel.

For removal from the composite I use delete rather than remove. In RxJava 2, CompositeDisposable.remove disposes what it takes out, which here would run the cancel runnable. That is exactly wrong for a download that finished. delete only detaches. The same reasoning applies to plain disposables. A subscription that completed on its own should leave the group without being disposed, so the new disposable removal also uses delete.

I considered the lighter alternatives the code invites. Callers could dispose their own wrapper when a download ends, but that cancels and does not detach. Making the set weak would not help, because the composite still holds the wrapper and the wrapper holds the handle. Returning a token from the add methods would change signatures that several callers use as plain void calls. Separate removal methods that mirror addDownloadHandles, addDisposables and addDisposableList keep every existing call site untouched.

Removal after cancel needs a decision. Once the session is disposed, the recorded handles are the evidence isCanceled relies on. If a caller detached a handle that had just been canceled, a true answer could silently turn into something else. So removing download handles does nothing once the session is disposed. The recorded handles stay as they were at cancel time. Removing plain disposables after cancel is harmless without a check, because a disposed composite has already emptied itself and delete simply finds nothing.

Locking gets slightly stricter. Today the set is updated under the disposables monitor, but the wrappers are added to the composite outside it. With removal in the picture, that gap allows a bad interleaving. A handle is recorded, then removed, then its wrapper is added after the removal and lingers in the composite forever. To close it, the non-disposed path now records the handle and adds its wrapper to the composite while holding the monitor. Removal takes the same monitor, so it always sees a handle and its wrapper together or not at all.

The disposed path keeps its present shape. Handles that arrive after cancel are not recorded. They are wrapped and handed to the composite, which disposes them on arrival and so cancels the download at once. I collect those wrappers inside the lock and add them after leaving it, so the cancel runnables do not run while the monitor is held. That matters if a downloader's cancel calls back into something that also wants this session. I am keeping the comment that explains this next to that loop. It still holds true. It just sits lower now. The existing caveat stays: cancel() itself does not take the monitor, so a cancel racing with an add can still dispose a freshly added wrapper inside the lock. That is rare and no worse than today.

isCanceled keeps its rule but now iterates the map's keys. Its comment has to mention that "no handles recorded" now also covers the case where every handle was detached before the cancel. With the example above, the caller detaches A when it completes, so the map is empty and the composite holds nothing of A. cancel() then runs no runnable against A, and isCanceled returns true because handles is empty, which now agrees with throwIfCanceled. For the duplicate case, adding B twice leaves one map entry and one wrapper, and cancel runs B's cancel runnable exactly once.

The NOP instance must stay inert, so every new method returns at once when noop is set. That matches the existing adds. The header comment and the field comment describe the set, and those two and the class Javadoc say nothing about detaching, so all three need rewording. The comment in cancel() should say it reaches only the handles and disposables that are still attached.

Imports change with the field. Collection and HashSet are no longer used by anything. Map and HashMap take their place, and ArrayList is needed for the list of late wrappers. No other file names the field, so its type can change freely. The public add methods, toDisposable, cancel, isCanceled and throwIfCanceled keep their signatures and their results for everything callers do today. The only observable difference for existing callers is that a duplicated handle is now canceled once.

A test should pin down several behaviours. Adding a handle, removing it and then canceling must leave its cancel uninvoked and make isCanceled return true. Adding the same handle twice and canceling must invoke its cancel once. Removing a handle after cancel must leave isCanceled answering from that handle. Removing a plain disposable must not dispose it, and a later cancel must not dispose it either. Adding a handle after cancel must still cancel it immediately and must not record it. And the NOP instance must ignore removals just as it ignores additions.

@@ -1,8 +1,9 @@
 /*
  * Groups download handles and Rx disposables so that one cancel disposes all of them; each
- * Downloader is wrapped as a Disposable that calls its cancel. The handles are also kept in a set,
- * so isCanceled can check whether any download actually stopped. The shared NOP instance ignores
- * every add and always reports not canceled.
+ * Downloader is wrapped as a Disposable that calls its cancel. The handles are also recorded with
+ * their wrappers, so isCanceled can check whether any download actually stopped and a finished
+ * download can be detached again without being canceled. Plain disposables can be detached the
+ * same way. The shared NOP instance ignores every add and remove and always reports not canceled.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -10,14 +11,16 @@
 import com.renvivel.common.utility.Logger;
 import com.renvivel.perfectlib.Cancelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cancelable that groups download handles and disposables so they can be
- * canceled at one time.
+ * canceled at one time. Handles and disposables whose work has finished can be
+ * detached so that they are no longer held and a later cancel leaves them alone.
  */
 public final class DownloadTaskCancelable implements Cancelable {
 
@@ -25,9 +28,12 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Guarded by the disposables monitor; the HashSet drops a handle that is added twice.
-     */
-    private final Collection<Downloader> handles = new HashSet<Downloader>();
+     * Recorded handles mapped to the disposable that wraps each of them in disposables, so a
+     * finished handle can be detached again. Guarded by the disposables monitor; a handle that is
+     * added twice is recorded and wrapped once.
+     */
+    private final Map<Downloader, io.reactivex.disposables.Disposable> handles =
+            new HashMap<Downloader, io.reactivex.disposables.Disposable>();
     private final boolean noop;
     private final String name;
 
@@ -50,16 +56,49 @@
 
         Logger.debug("DownloadTaskCancelable", "[addDownloadHandle] add " + downloadHandles.size() + " handles");
 
+        final List<io.reactivex.disposables.Disposable> late = new ArrayList<io.reactivex.disposables.Disposable>();
         synchronized (disposables) {
-            // Handles that arrive after cancel are not recorded. They are still wrapped below, and
-            // a disposed CompositeDisposable disposes whatever is added to it, so each such
-            // download is canceled at once.
-            if (!isDisposed()) {
-                handles.addAll(downloadHandles);
-            }
-        }
-        for (Downloader handle : downloadHandles) {
-            disposables.add(toDisposable(handle));
+            final boolean disposed = isDisposed();
+            for (Downloader handle : downloadHandles) {
+                if (disposed) {
+                    late.add(toDisposable(handle));
+                } else if (!handles.containsKey(handle)) {
+                    final io.reactivex.disposables.Disposable disposable = toDisposable(handle);
+                    handles.put(handle, disposable);
+                    disposables.add(disposable);
+                }
+            }
+        }
+        // Handles that arrive after cancel are not recorded. They are still wrapped, and a disposed
+        // CompositeDisposable disposes whatever is added to it, so each such download is canceled
+        // at once, outside the monitor.
+        for (io.reactivex.disposables.Disposable disposable : late) {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Detaches handles whose downloads have finished, so a later cancel leaves them alone and they
+     * are no longer held. The handles are not canceled here. After cancel this does nothing, so
+     * isCanceled can still inspect every recorded handle.
+     */
+    public void removeDownloadHandles(List<? extends Downloader> downloadHandles) {
+        if (noop) {
+            return;
+        }
+
+        Logger.debug("DownloadTaskCancelable", "[removeDownloadHandles] remove " + downloadHandles.size() + " handles");
+
+        synchronized (disposables) {
+            if (isDisposed()) {
+                return;
+            }
+            for (Downloader handle : downloadHandles) {
+                final io.reactivex.disposables.Disposable disposable = handles.remove(handle);
+                if (disposable != null) {
+                    disposables.delete(disposable);
+                }
+            }
         }
     }
 
@@ -79,6 +118,26 @@
         }
     }
 
+    public void removeDisposables(io.reactivex.disposables.Disposable... cs) {
+        removeDisposableList(Arrays.asList(cs));
+    }
+
+    /**
+     * Detaches disposables without disposing them, for work that has completed on its own.
+     * Disposables that were never added, or that were added after cancel, are ignored.
+     */
+    public void removeDisposableList(List<? extends io.reactivex.disposables.Disposable> cs) {
+        if (noop) {
+            return;
+        }
+
+        Logger.debug("DownloadTaskCancelable", "[removeDisposables] remove " + cs.size() + " disposables");
+
+        for (io.reactivex.disposables.Disposable handle : cs) {
+            disposables.delete(handle);
+        }
+    }
+
     public static io.reactivex.disposables.Disposable toDisposable(final Downloader handle) {
         return io.reactivex.disposables.Disposables.fromRunnable(DownloadCancelRunnable.create(handle));
     }
@@ -97,8 +156,8 @@
             return;
         }
 
-        // Disposing runs each handle's cancel runnable and disposes every added disposable, and
-        // later additions are disposed as they arrive.
+        // Disposing runs the cancel runnable of each handle that is still attached and disposes
+        // every disposable that is still attached, and later additions are disposed as they arrive.
         disposables.dispose();
     }
 
@@ -108,15 +167,15 @@
             return false;
         }
 
-        // Reports canceled only after disposal, and then only if no handles were recorded or at
-        // least one reports cancelled.
+        // Reports canceled only after disposal, and then only if no handles are recorded (none
+        // were added, or all were detached before cancel) or at least one reports cancelled.
         if (isDisposed()) {
             synchronized (disposables) {
                 if (handles.isEmpty()) {
                     return true;
                 }
 
-                for (Downloader handle : handles) {
+                for (Downloader handle : handles.keySet()) {
                     if (handle.isCancelled()) {
                         return true;
                     }
